The drop-down menu insists on an icon for every visible row. If the icon array is shorter than the label array, building the menu fails with an index error. There is also no way to show a text-only row: an entry of 0 still leaves an empty icon slot in front of the label.

Menus should be able to mix rows with and without icons. A missing icon array, a shorter one, or a 0 entry should each just mean "no icon for this row", and that row should show its label without a blank image area. Rows that do have icons must look exactly as they do now.

Today the constructor stores the caller's `iconRes` array as it is. `initTopPopup` then switches on `itemStrings.length` and, for each visible row, calls `setImageResource(iconRes[i])` next to the matching `setText`. The field comment states the contract plainly: `iconRes` must have at least as many entries as there are labels. The caller is forced to supply an icon for every row. A shorter array throws `ArrayIndexOutOfBoundsException` while the menu is being built, and a null array throws a `NullPointerException`. Even a caller that passes 0 on purpose to mean "no icon" still gets a visible, empty image view in that row.

Take a caller passing three labels and the icons {a, b}. Under the present lines, case 3 reaches `iconRes[2]` and the constructor throws, so no popup exists at all. Now take three labels with the icons {a, 0, c}. Row 1 calls `setImageResource(0)`, which clears the drawable but leaves the view in place, so the label sits behind a blank slot.

I want the icon array to become optional, entry by entry, while the labels stay the only thing that decides how many rows appear. The least intrusive way is to normalise the array once, in the constructor. A small static helper, `padIconRes`, builds an `int[]` with exactly `itemStrings.length` entries. It copies whatever the caller supplied, up to that length, and leaves the rest at 0. A null input gives an all-zero array. With that in place, every `iconRes[i]` read inside the switch is in bounds for every case the switch fills. I do not need to touch any of the twenty-one `setImageResource` lines. They now receive 0 for missing icons, and 0 only clears the drawable.

I considered replacing each `setImageResource` call in every case with a guarded helper call. That would spread the same change over six case blocks and leave the bounds problem in many places instead of one. Padding up front keeps the switch as it is and puts the rule in one spot.

The second half is hiding the empty slot. After the switch, I put the six image views into an array and loop over `itemStrings.length`. Any row whose padded entry is 0 gets its image view set to `View.GONE`. The `default` branch returns before this point, so the loop only ever runs for lengths 1 to 6. The index therefore never goes past the six views, and the behaviour for 0 or more than 6 labels stays as it is: nothing is filled or hidden. Rows beyond the label count are already hidden as whole rows by the switch, so the loop does not need to visit them.

With the new lines, three labels and the icons {a, b} build a menu whose third row has no image view. The icons {a, 0, c} give rows 0 and 2 their icons and row 1 a bare label. A caller that passes full-length arrays of real resource ids, as the group chat screen probably does for both of its menus, sees no difference, because no entry is 0 and nothing is hidden. If a caller passes a longer icon array, the extra entries are ignored, which matches today, since they were never read. One small visible difference is that the field now holds a copy rather than the caller's array. The array was only read during construction anyway, so later changes to it had no effect before either.

`onClickListeners` keeps its current contract. A tap on a visible row still indexes it directly, so it still needs an entry per visible row. I am changing only the icon side, and the field comment must say exactly that now, instead of grouping both arrays under the "at least as many entries" rule. The comment on the switch saying rows are filled "from both arrays" stays true, because the padded array is still read at the same indexes.

A test should pin down four cases: a null icon array, an array shorter than the labels, and a 0 entry in the middle all build without throwing and leave the affected image views GONE. Full-length non-zero arrays leave every visible image view VISIBLE. It should also check that seven labels still leave the layout untouched, since the early return skips the new loop.

@@ -22,8 +22,9 @@
 	private PopupWindow popupWindow;
 	private Activity mActivity;
 	/**
-	 * itemStrings decides how many rows are shown. iconRes and onClickListeners are read at the
-	 * same indexes, so each needs at least as many entries as the number of visible rows.
+	 * itemStrings decides how many rows are shown. onClickListeners is read at the same indexes,
+	 * so it needs at least as many entries as the number of visible rows. iconRes may be null or
+	 * shorter than itemStrings: a row with no entry, or with an entry of 0, shows no icon.
 	 */
 	private String[] itemStrings;
 	private int[] iconRes;
@@ -32,7 +33,8 @@
 	public TitleRightPop(Activity activity, String[] itemStrings, int[] iconRes, View.OnClickListener[] onClickListeners) {
 		this.mActivity = activity;
 		this.itemStrings = itemStrings;
-		this.iconRes = iconRes;
+		// Padded to one entry per label so every row index read below is in bounds.
+		this.iconRes = padIconRes(iconRes, itemStrings.length);
 		this.onClickListeners = onClickListeners;
 		initTopPopup();
 	}
@@ -165,6 +167,25 @@
 			return;
 		}
 		
+		// Rows without an icon drop the image view so the row keeps no empty icon slot.
+		ImageView[] icons = {iv0, iv1, iv2, iv3, iv4, iv5};
+		for (int i = 0; i < itemStrings.length; i++) {
+			if (iconRes[i] == 0) {
+				icons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns an array with exactly count entries, copied from iconRes where it has them and 0
+	 * elsewhere. A null iconRes gives all zeros, meaning no row has an icon.
+	 */
+	private static int[] padIconRes(int[] iconRes, int count) {
+		int[] padded = new int[count];
+		if (iconRes != null) {
+			System.arraycopy(iconRes, 0, padded, 0, Math.min(iconRes.length, count));
+		}
+		return padded;
 	}
 	
 	/**
